A tap on the customer service button in the status header asks for the in-app browser page and does nothing more. If the router has no match for that page, for example in a build without the module that provides it, the user probably gets no download page and no hint why. In that case the same download address should open in a browser outside the app. If the device has no such browser, a short on-screen message should say so instead of the app failing. When the in-app page is found, the tap must behave as today.

The click body builds a request for "/home/browser", attaches "url" and "title", and finishes with a bare navigation() whose result is thrown away. Everything hangs on the router knowing that path. The route most likely lives in another module, so this class has no compile-time guarantee that it is there. When it is missing, this code neither learns of it nor reacts, and the one thing the button offers, the download page, stays out of reach.

The return value is no help in detecting this. As far as I know the router, navigation() on an activity route gives back null even when it succeeds, so a null check would confuse success with failure. The router does offer a callback with separate methods for a route that was reached and a route that was lost. Overriding onLost is the precise signal, and NavCallback leaves only onArrival compulsory, which can be empty here.

I want the ordinary path to stay as it is, so I pass null as the context next to the callback. The no-argument navigation() should amount to the same thing, with the router falling back to its own application context. Passing the clicked view's context there would be tempting, but it could change which task the in-app browser is started in, and nobody needs that. The view's context goes only to the fallback, which has to start an activity itself.

For the fallback address I read "url" back from the Postcard that onLost receives. The alternative is to lift the address into a constant used twice, which also works, but reading the extras means the outside browser gets exactly what the in-app page would have got, and the address stays written in one place. The title has no counterpart in a view intent, so it is simply not used there.

Take two taps. With "/home/browser" registered, the present lines open the in-app page titled "下载商家端"; the new lines send the same url and title, onArrival does nothing, and the result is equal. With the route missing, the present lines ask and stop. The new lines reach onLost, take the "url" extra, and start an ACTION_VIEW intent for it. If no app can handle that intent, startActivity throws ActivityNotFoundException, which I catch and turn into a toast reading "未找到可用的浏览器". Left uncaught, it would travel up out of the click and probably crash the app, which is worse than the silence of today.

The view's context need not be an activity, and starting an activity from another kind of context can fail without FLAG_ACTIVITY_NEW_TASK. I set the flag always, since a page in a separate browser belongs in its own task anyway. I keep the fallback to onLost alone: if an interceptor stops the navigation, that is a deliberate decision, and opening the page outside the app would go around it.

One point still has to be checked. If the app registers a global degrade service with the router, a call that carries its own callback probably no longer reaches it for this button. I think a specific answer for this button is better than a general one, but it is worth knowing. The status adapter creates the listener with new DownloadClickListener(this) and sets it on callCustomerService; the constructor is untouched, so that line works as before. The comment saying the body ignores its arguments becomes false, because the view now supplies a context, so it has to be reworded, and the class description should mention the fallback.

A test should pin three cases. With the route present, exactly one in-app navigation happens and no view intent is sent. With it absent, one ACTION_VIEW intent goes out whose data equals the "url" extra and whose flags include FLAG_ACTIVITY_NEW_TASK. With the route absent and a context whose startActivity throws ActivityNotFoundException, the click returns normally and the toast is shown.

@@ -1,14 +1,22 @@
 /*
  * Click handler for the status header's customer service button, whose body navigates to the
- * in-app browser route with a fixed download page url and title. onClick does not navigate
+ * in-app browser route with a fixed download page url and title. If the router does not know that
+ * route, the same url is opened in a browser outside the app. onClick does not navigate
  * directly. It builds an AspectJ join point from the static part prepared when the class loads,
  * packs the listener, view and join point into an argument array, and hands them to ClickAspect's
  * aroundClick through a closure.
  */
 package com.rennofen.user.mrb.contract.settle;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.aop.ClickAspect;
 
@@ -38,14 +46,17 @@
     }
 
     /**
-     * Ignores its arguments and always opens the same browser route. Its parameters follow the
+     * Always asks for the same browser route. Of its arguments only the view is used, to give the
+     * fallback a context for starting an outside browser. Its parameters follow the
      * order of the args array built in onClick.
      */
     static final void onClickBody(DownloadClickListener listener, View view, JoinPoint joinPoint) {
 
         ARouter.getInstance().build("/home/browser")
                 .withString("url", "https://download.example/business-app")
-                .withString("title", "下载商家端").navigation();
+                .withString("title", "下载商家端")
+                // null leaves the choice of context to the router, as navigation() does
+                .navigation(null, new BrowserFallback(view.getContext()));
     }
 
     @Override
@@ -65,6 +76,35 @@
         }
     }
 
+    /**
+     * Opens the requested url in a browser outside the app when the router does not find the route.
+     */
+    private static class BrowserFallback extends NavCallback {
+        private final Context context;
+
+        BrowserFallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            // the in-app browser is open, nothing left to do
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            Uri page = Uri.parse(postcard.getExtras().getString("url"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, page);
+            // the context need not be an activity
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     // rethrows any throwable from the aspect without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
